The call screen's proximity lock is only tested with lockCallScreen switched on. Its own comment says the lock needs that option, but no test shows that a near reading leaves the screen usable when the option is off. A call screen that blanked itself against the user's cheek with the option off would still pass every test.

The on case also stops after one near-then-far pair, so a lock that never comes back would pass too. Both cases should be covered, and the long sensor set-up and event lines should be shared rather than copied into each test.

The proximity test builds a proximity sensor by hand. It takes the SensorManager from the application, creates a Sensor with ShadowSensor.newInstance, sets its maximum range to 5 and adds it to the shadow sensor manager. Then it switches lockCallScreen on, places a call and waits three seconds for the answer. It sends a reading of 0 and expects call_locked_layout to be VISIBLE, and then a reading of 5, expecting GONE. Each reading is a long chain through SensorEventBuilder that is written out in full.

The comment in that test says the lock "needs lockCallScreen on", but only the on side is checked. Nothing tests that a near reading leaves the call screen alone when the option is off. That is the case a user who turned the option off cares about. If the screen checked the sensor and forgot the option, the layout would show anyway, and the current test would still pass. The test also does only one near-to-far transition. A screen that could lock once and never again would pass as well.

I want a second test with the option off and a near reading, and one more near reading in the existing test. Adding a second test that copies the set-up would double the sensor boilerplate. So I am moving it into two private static helpers beside secondCall and tapRow. One adds a proximity sensor with a maximum range of 5 and returns it. The other sends a single reading to the sensor manager's listeners. Both get the SensorManager the same way the test does now, from RuntimeEnvironment.getApplication().getSystemService. That keeps the shadow the readings go through the same as today.

I considered passing the SensorManager around as a parameter. The existing code never gets it any other way, though, and the application context probably hands back the same service object each time. Fetching it inside each helper keeps the call sites short and makes each reading one line, as the other helpers in the file do. I also considered one helper that builds the whole locked call, option and all. But the option is exactly what the two tests differ in, so each test should set it where a reader can see it.

In the rewritten on test the order stays as it is now: sensor first, then dialer(), then the option, then the call and idle(3000). With the helpers, a reading of 0 still gives VISIBLE and a reading of 5 still gives GONE. Then a third reading of 0 must give VISIBLE again. I am updating the comment to say that coming near again locks the screen again.

The new test takes the same steps but sets lockCallScreen to "off", the same value the file already uses for "icm". It then sends a single reading of 0, which counts as near against a maximum range of 5, and expects call_locked_layout to stay GONE. With the option on, that same reading gives VISIBLE. I am putting this test at the end of the file, after the concurrent-call limit test, so it reads as its own case and not as part of the on test.

One thing to keep in mind is that GONE is taken as the layout's hidden state. The existing test already relies on that when a far reading hides the lock, so asserting GONE after a near reading is consistent. The screen probably registers its listener whether or not the option is set, and decides on each event. Either way, the assertion only speaks about what the user sees, so it holds whichever way the screen is built.

Nothing outside the test changes. The imports for Sensor, SensorManager, SensorEventBuilder, ShadowSensor and RuntimeEnvironment are still used, now by the helpers. The @After that closes every screen still cleans up both proximity tests. Each test adds its own sensor, and Robolectric resets the shadows between tests, so the two sensors do not meet.

@@ -96,6 +96,21 @@
 		idle(0);
 	}
 
+	/** Adds a proximity sensor with a maximum range of 5 to the sensor service and returns it. */
+	private static Sensor proximitySensor() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(proximity).setMaximumRange(5f);
+		shadowOf(sensors).addSensor(proximity);
+		return proximity;
+	}
+
+	/** Sends one reading of the proximity sensor to the listeners of the sensor service. */
+	private static void proximityReading(Sensor proximity, float value) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {value}).build());
+	}
+
 	@Test
 	public void incomingCallOpensTheRingingCallScreen() {
 		// While the call rings, answer, reject and ignore are shown and hangup is gone. Answering
@@ -540,23 +555,22 @@
 
 	@Test
 	public void proximityLocksTheScreenDuringTheCall() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 		// The proximity sensor's maximum range is 5. A reading of 0 counts as near and shows the
 		// lock layout, while a reading of 5 counts as far and hides it; this needs lockCallScreen
-		// on.
-		shadowOf(proximity).setMaximumRange(5f);
-		shadowOf(sensors).addSensor(proximity);
+		// on. Coming near again locks the screen again.
+		Sensor proximity = proximitySensor();
 		DialerActivity dialer = CallSetup.dialer();
 		Instance2.Settings.setOptionValue("lockCallScreen", "on");
 		CallActivity screen = CallSetup.call(dialer, "600100200");
 		idle(3000);
 		View lock = screen.findViewById(R.id.call_locked_layout);
 
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0f}).build());
+		proximityReading(proximity, 0f);
 		assertEquals(View.VISIBLE, lock.getVisibility());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {5f}).build());
+		proximityReading(proximity, 5f);
 		assertEquals(View.GONE, lock.getVisibility());
+		proximityReading(proximity, 0f);
+		assertEquals(View.VISIBLE, lock.getVisibility());
 	}
 
 	@Test
@@ -606,4 +620,19 @@
 		assertNotNull(shadowOf(dialer).getDialogById(MainTabActivity.DIALOG_CALL_MAX_COUNT));
 		assertEquals(1, Softphone.Calls.getNonTerminalCallCount());
 	}
+
+	@Test
+	public void proximityLeavesTheScreenUnlockedWhileLockCallScreenIsOff() {
+		// The same near reading that locks the screen with lockCallScreen on leaves the lock
+		// layout hidden when the option is off.
+		Sensor proximity = proximitySensor();
+		DialerActivity dialer = CallSetup.dialer();
+		Instance2.Settings.setOptionValue("lockCallScreen", "off");
+		CallActivity screen = CallSetup.call(dialer, "600100200");
+		idle(3000);
+		View lock = screen.findViewById(R.id.call_locked_layout);
+
+		proximityReading(proximity, 0f);
+		assertEquals(View.GONE, lock.getVisibility());
+	}
 }
